When the copy or unzip that follows a successful download fails partway, whatever was already written stays at the destination. An unzip leaves a mix of new, cut-off and older files in the target directory. A half-written copy also blocks every later attempt, because an existing target counts as an error.

A copy or unzip should be all or nothing: either the complete result is in place, or the destination keeps the files it had before. Emitted events, failure messages, the refusal to copy over an existing file, and the point at which the archive is deleted should stay as they are. Temporary hidden work files at the destination are acceptable while the work runs.

Once DownloadManager reports status 8, processDownloadCursor emits DownloadSuccess and then handles the file according to the ZipSource. For a LocalFileSource it calls copyTo straight onto zipSource.file. For an UnzipPathSource it walks the ZipInputStream and writes each entry directly under the unzip directory. Both branches turn any Exception into a failure event, but neither undoes what was written before the exception.

The copy branch is the more stubborn case, because copyTo runs without overwrite. If the disk fills up halfway through, the target exists with part of its content and the collector gets a DownloadFailure. On the next attempt copyTo finds that truncated file and throws because the target exists, so the attempt fails even when there is plenty of space. The leftovers of one failure cause the next one until somebody deletes the file.

The unzip branch has a different symptom. Suppose the archive holds a.mp3 and b.mp3, the directory already holds an older a.mp3, and the data of b.mp3 ends early. Today a.mp3 is overwritten, b.mp3 is created with whatever bytes could be read, and then the read throws. The collector gets UnZipFailure, but the directory now holds a new a.mp3 and a broken b.mp3. One of the callers passes an audio directory here, and code that only checks whether a file exists would probably accept the broken one.

The cause is the same in both branches: the final path is used as the working path. The fix is therefore to write somewhere else first and to use the final names only when all the bytes are there. With the same archive, a.mp3 and b.mp3 go to a work directory, the read of b.mp3 throws, the work directory is deleted, and the older a.mp3 is still the only file in the unzip directory.

A simpler option for the copy would be to keep the direct copyTo and delete the target in the catch. That covers an exception but not a killed process, which would still leave a truncated file under the real name and block every retry. Writing to a hidden sibling with a .partial suffix covers both cases, because the real name appears only through a rename. A stale sibling is overwritten by the next attempt.

The refusal to replace an existing file has to survive this. Since the copy now goes to the sibling, copyTo no longer sees the real target, so copyWhole checks it explicitly and throws FileAlreadyExistsException, the type that kotlin.io uses for this case. The check applies only when the source exists, so a missing source is still reported by copyTo first, even if the target is present as well.

For the unzip, the work directory has to be on the same volume as the destination, otherwise a rename fails. A sibling of the unzip directory would usually do, but its parent may not be writable for the app. A hidden directory inside the unzip directory needs no permission beyond what extraction needs today. Its name includes the archive's file name, so two differently named archives that are extracted into one directory do not delete each other's work. A fixed name per archive also means that a retry clears whatever a killed process left behind.

Staging alone does not make the unzip all or nothing, because moving several files into place can fail halfway too. moveIntoPlace therefore moves each file that would be replaced into the old part of the work directory before the new file takes its name. It records an undo step for every directory it is about to create and for every rename that succeeds. If something throws, the steps run in reverse order: the new file is deleted, the earlier file returns, and directories created for this archive are removed.

Parking the replaced files makes one check necessary. If an entry is a plain file called a and the unzip directory already has a subdirectory called a, opening an output stream on it throws today and the result is UnZipFailure. A rename, however, could move that whole subdirectory aside and put the file in its place. I do not want a silent replacement there, so an existing directory at a file's path throws an IOException before that directory is parked, and the outcome remains UnZipFailure.

The condition that an entry's canonical path must lie inside the extraction directory stays the same, with the same message, and it is still evaluated against the real directory. What follows from it is the staged path: I take it from the canonical path relative to the root, not from the raw entry name. An entry name containing dot segments that still resolves inside the directory then ends up in the same final place as today. Joining the raw name to the work directory could resolve to a different place.

The order around the archive does not change. The zip is deleted only after unzipWhole returns, which is now after every file has been moved, so a failed unzip keeps the archive. An archive without file entries still ends in UnZipSuccess, because there is nothing to stage and nothing to move. Whether that should count as success is a separate question, and I leave it alone.

There are costs and limits. Replacing a set of files needs room for the old and the new ones at the same time, whereas today each file is truncated before it is rewritten. If the process dies between two renames, no undo runs, but the archive still exists and can be extracted again. If a rename back to the original name fails during the undo, that older file is lost with the work directory. That would take a second failure on the same volume, and I accept it.

For a collector the sequence is the same: DownloadSuccess first, then exactly one result, with the same message texts built in the same catch blocks. The result is now emitted after the work files have been cleaned up, because the cleanup sits in finally blocks inside the helpers. The comments that describe copyTo and say that earlier entries stay on disk become false, so they have to change along with the code.

Tests should pin down the destination as well as the event. An archive whose second entry is cut short should give UnZipFailure, the older a.mp3 with its old bytes, no b.mp3, no work directory and an archive that is still there. A good archive whose last file collides with an existing subdirectory should restore the files replaced before it. For the copy, a stale .partial sibling must not prevent CopySuccess, and an existing target must still give DownloadFailure with its content untouched.

@@ -4,7 +4,9 @@
  * DownloadTrackerBlock built from this tracker, the two URIs and the source. processDownloadCursor
  * is the per-poll step: it returns true only for the failed and successful codes, so the caller
  * can tell when to stop polling. A poll may emit NotStartedYet, DownloadProgress,
- * DownloadFailure2, or DownloadSuccess followed by a copy or unzip result.
+ * DownloadFailure2, or DownloadSuccess followed by a copy or unzip result. Copy and unzip write to
+ * hidden work files at the destination and rename them once they are complete, so a failure leaves
+ * the files at the destination as they were.
  */
 package app.download
 
@@ -56,15 +58,27 @@
 
     companion object {
         /**
+         * Prefix of the hidden work directory inside the unzip directory. The archive's file name
+         * follows it, so two archives extracted into one directory do not share work files.
+         */
+        private const val UNZIP_WORK_PREFIX = ".unzip-"
+
+        /** Suffix of the hidden sibling that a copy is written to before it gets its real name. */
+        private const val COPY_WORK_SUFFIX = ".partial"
+
+        /**
          * Inspects the current [DownloadManager] cursor state and maps it to a [DownloadStatus]
          * event.
          * Handles each [DownloadManager] status code: success (8) returns true and delegates zip
          * extraction; failure (16) returns true and emits a [DownloadFailure2]; the running state
          * emits a [DownloadProgress] percentage; pending, paused and the default branch return
          * false to continue polling.
+         * The copy or unzip after a success is all or nothing: either the complete result is in
+         * place, or the destination keeps the files it had before.
          *
          * @param cursor The [DownloadManager] cursor positioned at the current download record.
-         * @param zipFileLocation The file location where the downloaded zip is extracted.
+         * @param zipFileLocation The downloaded file, which is deleted only after a complete unzip.
+         * @param zipSource Where the result goes, and whether the file is copied or unzipped.
          * @return True if the download reached a terminal state, false to continue polling.
          */
         @JvmStatic
@@ -116,7 +130,8 @@
                 }
 
                 // STATUS_SUCCESSFUL: DownloadSuccess is emitted first, so collectors get two
-                // events for one success, the second being the copy or unzip result.
+                // events for one success, the second being the copy or unzip result. That result is
+                // emitted after the work files have been cleaned up.
                 8 -> {
                     collector.emit(DownloadSuccess.INSTANCE)
                     AppLogging.logger.debug(zipFileLocation.path)
@@ -125,10 +140,11 @@
                             val error =
                                 try {
                                     AppLogging.logger.debug(zipFileLocation, zipSource.file)
-                                    // copyTo without overwrite throws if the target already
-                                    // exists; the catch turns that into a DownloadFailure. The
+                                    // copyWhole throws if the target already exists; the catch
+                                    // turns that into a DownloadFailure. A copy that breaks off
+                                    // leaves no target behind, so it can be tried again. The
                                     // downloaded file is kept in this branch.
-                                    zipFileLocation.toFile().copyTo(zipSource.file)
+                                    copyWhole(zipFileLocation.toFile(), zipSource.file)
                                     CopySuccess.INSTANCE
                                 } catch (e: Exception) {
                                     AppLogging.logger.error()
@@ -151,40 +167,15 @@
                                     // when the entries are written.
                                     file.mkdirs()
                                     AppLogging.logger.debug(zipFileLocation, zipSource.unzipPath)
-                                    ZipInputStream(
-                                        FileInputStream(zipFileLocation.toFile()),
-                                    ).use { zis ->
-                                        // Writes every file entry of the archive below the target directory
-                                        generateSequence { zis.nextEntry }
-                                            .filter { !it.isDirectory }
-                                            .map { entry ->
-                                                val target = File(file, entry.name)
-                                                // The canonical target must lie strictly inside the
-                                                // canonical extraction directory, so an entry such
-                                                // as "../x" throws and the catch turns it into
-                                                // UnZipFailure. Entries written before it stay on
-                                                // disk.
-                                                if (!target.canonicalPath.startsWith(file.canonicalPath + File.separator)) {
-                                                    throw IOException("Zip entry outside target directory: " + entry.name)
-                                                }
-                                                // Archives may name nested folders without separate
-                                                // directory entries, so each file's parents are
-                                                // created here.
-                                                target.parentFile?.mkdirs()
-                                                // ZipInputStream reads end at the current entry's
-                                                // boundary, so copyTo writes exactly one entry's
-                                                // bytes.
-                                                target.outputStream().use { zis.copyTo(it) }
-                                                target
-                                            }.toList()
-                                    }
+                                    unzipWhole(zipFileLocation.toFile(), file)
                                     // The archive is deleted only after every entry has been
-                                    // written; on any failure the catch skips this and the zip
-                                    // stays.
+                                    // moved into place; on any failure the catch skips this and
+                                    // the zip stays.
                                     zipFileLocation.toFile().delete()
                                     AppLogging.logger.debug()
                                     UnZipSuccess.INSTANCE
                                 } catch (e: Exception) {
+                                    // unzipWhole has already put the directory's files back.
                                     // When describeError returns null, the message simply starts
                                     // with a space.
                                     val failureMessage =
@@ -245,5 +236,117 @@
                 }
             }
         }
+
+        /**
+         * Copies [source] to [target] so that [target] only ever appears with its full content. An
+         * existing [target] is an error and is not touched.
+         */
+        private fun copyWhole(
+            source: File,
+            target: File,
+        ) {
+            // A missing source is left to copyTo below, which reports it.
+            if (source.exists() && target.exists()) {
+                throw FileAlreadyExistsException(source, target, "The destination file already exists.")
+            }
+            val partial = target.resolveSibling("." + target.name + COPY_WORK_SUFFIX)
+            try {
+                // Overwrites a partial file that a killed process may have left.
+                source.copyTo(partial, overwrite = true)
+                moveFile(partial, target)
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /**
+         * Extracts every file entry of [zipFile] into a work directory inside [directory] and moves
+         * the files to their final paths once all of them have been written.
+         */
+        private fun unzipWhole(
+            zipFile: File,
+            directory: File,
+        ) {
+            val root = directory.canonicalFile
+            val rootPrefix = root.path + File.separator
+            val workDirectory = File(root, UNZIP_WORK_PREFIX + zipFile.name)
+            val staged = File(workDirectory, "new")
+            // Clears what a killed process may have left for the same archive.
+            workDirectory.deleteRecursively()
+            try {
+                ZipInputStream(FileInputStream(zipFile)).use { zis ->
+                    generateSequence { zis.nextEntry }
+                        .filter { !it.isDirectory }
+                        .forEach { entry ->
+                            // The canonical target must lie strictly inside the canonical
+                            // extraction directory, so an entry such as "../x" throws.
+                            val targetPath = File(root, entry.name).canonicalPath
+                            if (!targetPath.startsWith(rootPrefix)) {
+                                throw IOException("Zip entry outside target directory: " + entry.name)
+                            }
+                            // Archives may name nested folders without separate directory entries,
+                            // so each file's parents are created here.
+                            val stagedFile = File(staged, targetPath.removePrefix(rootPrefix))
+                            stagedFile.parentFile?.mkdirs()
+                            // ZipInputStream reads end at the current entry's boundary, so copyTo
+                            // writes exactly one entry's bytes.
+                            stagedFile.outputStream().use { zis.copyTo(it) }
+                        }
+                }
+                moveIntoPlace(staged, File(workDirectory, "old"), root)
+            } finally {
+                workDirectory.deleteRecursively()
+            }
+        }
+
+        /**
+         * Moves every file below [staged] to the same relative path below [root]. Files that are
+         * replaced wait in [replaced], and if any move fails, all earlier moves are undone.
+         */
+        private fun moveIntoPlace(
+            staged: File,
+            replaced: File,
+            root: File,
+        ) {
+            val undoSteps = mutableListOf<() -> Unit>()
+            try {
+                staged.walkTopDown().filter { it.isFile }.toList().forEach { stagedFile ->
+                    val relativePath = stagedFile.relativeTo(staged).path
+                    val target = File(root, relativePath)
+                    // A rename could move a whole directory aside, so this case is refused.
+                    if (target.isDirectory) {
+                        throw IOException("Zip entry would replace a directory: " + relativePath)
+                    }
+                    if (target.exists()) {
+                        val kept = File(replaced, relativePath)
+                        kept.parentFile?.mkdirs()
+                        moveFile(target, kept)
+                        undoSteps.add { kept.renameTo(target) }
+                    }
+                    // Deepest directory first, which is also the order for deleting them again.
+                    val newDirectories =
+                        generateSequence(target.parentFile) { it.parentFile }
+                            .takeWhile { !it.exists() }
+                            .toList()
+                    undoSteps.add { newDirectories.forEach { it.delete() } }
+                    target.parentFile?.mkdirs()
+                    moveFile(stagedFile, target)
+                    undoSteps.add { target.delete() }
+                }
+            } catch (e: Exception) {
+                undoSteps.asReversed().forEach { undo -> undo() }
+                throw e
+            }
+        }
+
+        /** Renames [from] to [to]; renameTo only returns false on failure, so this throws. */
+        private fun moveFile(
+            from: File,
+            to: File,
+        ) {
+            if (!from.renameTo(to)) {
+                throw IOException("Could not move " + from + " to " + to)
+            }
+        }
     }
 }
